The discovery feed ad view holder only copes with a strict bind, attach, detach, recycle order. If it is bound to another ad while its view is still in the window, the old ad's presenter is never detached or reported as recycled, and the new ad's presenter never gets the view. Binding a non-ad item leaves the old ad active, and a recycled holder still keeps its presenter. The holder should always drive exactly the ad it is bound to. Each ad it gives up should be detached if its view is attached and reported to the coordinator once. With no ad bound, recycling should report nothing.

The view holder keeps two pieces of state about the ad it shows: `presenter` and `itemId`. `onBindDataItem` overwrites both, the two window callbacks forward to whatever `presenter` holds at that moment, and `onRecycled` reports `itemId`. This is correct as long as every bind is followed by an attach, then a detach, then a recycle. Nothing in the class enforces that order, and nothing records whether the view is currently in the window.

The order is not guaranteed. RecyclerView can rebind a holder whose view stays on screen, for example after a change notification with a payload. In that case no new `onViewAttachedToWindow` call follows, because the view never left the window. The present bind code assigns the new presenter and relies on a later attach callback to hand over `viewDelegate`, so in this sequence the new presenter is bound to its ad but has no view.

The outgoing ad suffers as well. Overwriting `presenter` drops the only reference through which this holder could call `onViewDetached`, and overwriting `itemId` drops the id that `onRecycled` would have reported. The previous presenter therefore still believes it owns the delegate, and the coordinator never hears from this holder that the ad is gone. If the coordinator keeps presenters per id until they are recycled, which is probable given its method names, that entry simply stays there.

Take a holder that is bound to "ad-1" and attached, and is then bound to "ad-2" without leaving the window. Today `itemId` becomes "ad-2" and `presenter` becomes the second presenter, but the first presenter receives no `onViewDetached` and the second receives no `attach`. When the view finally leaves the window, the second presenter is told to detach from a view it never had. Recycling then reports only "ad-2". With the new behaviour the first presenter is detached and "ad-1" is reported during the second bind. The second presenter is then bound and attached to the delegate straight away, and the later detach and recycle apply to "ad-2" alone.

The second example is a holder that showed "ad-1" and is then bound to an item for which `item.to` gives null. Today that bind is ignored, as the comment there says, so a following attach hands the view to the presenter of "ad-1" even though the adapter has moved on. After the change, the bind gives up "ad-1" and reports it. The following attach finds no presenter and does nothing, and a later recycle has no id left to report. A bind like this is unlikely while the adapter matches holders to layouts, but ignoring it leaves the wrong ad running.

The missing fact is whether the view is in the window, so I add a boolean, `isViewAttached`, that only the two window callbacks write. I considered asking `itemView.isAttachedToWindow` instead. That reflects the view's own state, whereas what matters here is which callbacks this holder has already forwarded, and the two can differ around the moment of attaching. If the view were already attached but the callback still to come, a bind that trusted the view would attach the presenter and the callback would attach it again. A flag set by the callback avoids that.

Changing presenters goes through one private function, `switchPresenter`. It does nothing when the same instance comes back. Otherwise it detaches the outgoing presenter if the view is attached, stores the new one, and attaches it under the same condition. The outgoing presenter is detached first, because both presenters use the same `viewDelegate` and the old one should let go before the new one takes over.

Giving up an ad goes through a second function, `releaseBoundAd`, which both a bind and a recycle use. It returns early when `itemId` is null. Otherwise it switches to no presenter, clears the id and then calls `onItemRecycled`. The detach has to come before the report, since the coordinator may well tear the presenter down when it hears the id. Clearing the id is what makes the report happen once: a second recycle without a bind in between reports the old id again today, and reports nothing afterwards.

Rebinding the same ad needs separate care. Releasing unconditionally at the start of each bind would be simpler, but it would report an ad that is still on screen as recycled, and it would make the view flicker between detach and attach. So the release only happens when the id differs. For the same id I still ask the coordinator for the presenter, register it and call `bindDisplayAd`, exactly as now, so a refreshed model or position still arrives. If the coordinator returns the same instance, the attachment is left alone. If it returns a different one, `switchPresenter` moves the view across.

The ordinary path stays as it is. On a first bind outside the window, the flag is false, so the presenter is registered, bound and stored without being attached, and the attach callback does the rest. The detach callback clears the flag and forwards as before, so the release in `onRecycled` does not detach a second time. If a recycle ever arrived while the flag was still set, the release would detach the presenter itself, and the later callback would find none.

One visible difference for the coordinator is the recycle of a holder that has no ad. Today it receives the empty fallback id, which belongs to no ad. I drop that call, since there is nothing to give back. The other difference is that an id can now be reported from inside a bind. I still have to check that `onItemRecycled` tolerates this, and what it does if another holder is showing the same id at that time. A plain recycle already carries that second risk today.

I leave `registerForLifecycleEvents` on every bind, before `bindDisplayAd`, as the existing comment demands. Skipping it for an unchanged presenter is tempting, but whether the base class keeps registrations between binds still has to be checked, and a missing registration would be worse than a repeated one. The item class keeps its constructor and its type, so `DiscoveryFeedPagerAdapterBinder`, which creates these items and filters them out of a list, needs no change.

Tests should use a mocked coordinator with two presenters. The main case binds "ad-1", attaches, binds "ad-2", and expects one detach on the first presenter, one report of "ad-1", and one attach on the second, in that order. Further cases should rebind the same id while attached and expect no detach, no report and no second attach. They should also bind a non-ad item and expect a release, recycle twice and expect one report, and recycle an unbound holder and expect none. A normal bind, attach, detach and recycle should still give one attach, one detach and one report.

@@ -3,8 +3,9 @@
  * shared FeedAdItemPresenter. The item itself only reports its layout, its id and the AD family
  * type. The view holder borrows a presenter per ad id from FeedItemPresenterCoordinator, registers
  * it for lifecycle events and binds the ad with its adapter position. Window attach and detach are
- * forwarded to that presenter, and recycling reports the ad id back to the coordinator. The view
- * delegate is built once per view holder and reused across binds.
+ * forwarded to that presenter. When the holder is recycled or bound to something else, it gives up
+ * the ad: the presenter loses the view and the ad id is reported back to the coordinator once. The
+ * view delegate is built once per view holder and reused across binds.
  */
 package tv.twitch.android.feature.discovery.feed.item
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Holds one FeedAdItemViewDelegate for its whole life, while the presenter and item id change
-     * with each bind.
+     * Holds one FeedAdItemViewDelegate for its whole life, while the presenter and item id follow
+     * the bound ad. A bind may arrive while the view is in the window, in which case the delegate
+     * moves from the old presenter to the new one right away.
      */
     class DiscoveryFeedRecyclerItemViewHolder(
         itemView: View,
@@ -61,8 +63,8 @@
     ) :
         AbstractTwitchRecyclerViewHolder(itemView) {
         /**
-         * Stays null until a DiscoveryFeedAdRecyclerItem is bound, so attach and detach do nothing
-         * before then.
+         * Null whenever no ad is bound, so attach and detach do nothing then. Only switchPresenter
+         * assigns it, which keeps the delegate with the current presenter.
          */
         private var presenter: FeedAdItemPresenter? = null
         private val viewDelegate: FeedAdItemViewDelegate = FeedAdItemViewDelegate(
@@ -71,38 +73,77 @@
             inFeedAdHeightProvider
         )
         /**
-         * Stores the id of the last bound ad so that onRecycled can report it after the adapter
-         * item is gone.
+         * Stores the id of the bound ad so that releaseBoundAd can report it after the adapter
+         * item is gone. Null whenever no ad is bound.
          */
         private var itemId: String? = null
+        /**
+         * True between the window attach and detach callbacks. A rebind in that time gets no attach
+         * callback of its own.
+         */
+        private var isViewAttached: Boolean = false
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
-            // Items that are not ad items produce null here and are ignored, which leaves the
-            // previous presenter and id in place.
-            item.to(DiscoveryFeedAdRecyclerItem::class.java)?.let { adItem ->
-                itemId = adItem.model.itemId
-                val itemPresenter: FeedAdItemPresenter =
-                    feedItemPresenterProvider.getFeedAdItemPresenterForItemId(adItem.model.itemId)
-                // The presenter is registered for lifecycle events before it receives the ad, so
-                // it is hooked up before bindDisplayAd runs.
-                registerForLifecycleEvents(itemPresenter)
-                itemPresenter.bindDisplayAd(adItem.model, bindingAdapterPosition)
-                presenter = itemPresenter
+            // Items that are not ad items produce null here. They release the previous ad too, so
+            // that it does not stay active behind an item it does not belong to.
+            val adItem = item.to(DiscoveryFeedAdRecyclerItem::class.java)
+            if (itemId != adItem?.model?.itemId) {
+                releaseBoundAd()
             }
+            if (adItem == null) {
+                return
+            }
+            itemId = adItem.model.itemId
+            val itemPresenter: FeedAdItemPresenter =
+                feedItemPresenterProvider.getFeedAdItemPresenterForItemId(adItem.model.itemId)
+            // The presenter is registered for lifecycle events before it receives the ad, so
+            // it is hooked up before bindDisplayAd runs.
+            registerForLifecycleEvents(itemPresenter)
+            itemPresenter.bindDisplayAd(adItem.model, bindingAdapterPosition)
+            switchPresenter(itemPresenter)
         }
 
         override fun onViewAttachedToWindow() {
+            isViewAttached = true
             presenter?.attach(viewDelegate)
         }
 
         override fun onViewDetachedFromWindow() {
+            isViewAttached = false
             presenter?.onViewDetached()
         }
 
         override fun onRecycled() {
-            // Falls back to an empty id when no ad was ever bound. The presenter field is not
-            // cleared here and stays until the next bind replaces it.
-            feedItemPresenterProvider.onItemRecycled(itemId ?: "")
+            releaseBoundAd()
+        }
+
+        /**
+         * Gives up the bound ad, if there is one. The presenter loses the view before the
+         * coordinator hears that the ad is gone, and clearing the id keeps the report to one call.
+         */
+        private fun releaseBoundAd() {
+            val releasedItemId = itemId ?: return
+            switchPresenter(null)
+            itemId = null
+            feedItemPresenterProvider.onItemRecycled(releasedItemId)
+        }
+
+        /**
+         * Makes newPresenter the current one. While the view is in the window, the delegate is
+         * taken from the old presenter first and then handed to the new one.
+         */
+        private fun switchPresenter(newPresenter: FeedAdItemPresenter?) {
+            val oldPresenter = presenter
+            if (oldPresenter === newPresenter) {
+                return
+            }
+            if (isViewAttached) {
+                oldPresenter?.onViewDetached()
+            }
+            presenter = newPresenter
+            if (isViewAttached) {
+                newPresenter?.attach(viewDelegate)
+            }
         }
     }
 
